SwiftlySwipeRefreshLayout only logs a screen_refresh event when code calls setRefreshingTracked(true). When the user pulls down, the most common way to refresh, nothing is logged unless every listener remembers to make that call itself.

Screens should be able to opt in, from code, to having pull gestures tracked by the layout, with setRefreshing(false) ending the event as usual. It must stay off by default, and a listener that already calls setRefreshingTracked(true) must not produce a second event. Pulls made after the layout has been detached and attached again must be tracked too.

The class comment states the present contract. Calling setRefreshing(true) starts no screen_refresh event, and a caller who wants one calls setRefreshingTracked(true) and later setRefreshing(false). That suits refreshes that begin in code, but a pull gesture begins inside SwipeRefreshLayout, which shows its own spinner and then calls the OnRefreshListener. Nothing in that path goes through setRefreshingTracked, so the layout itself logs nothing for a pull.

A screen can work around this by calling setRefreshingTracked(true) as the first statement of its listener. It is an odd thing to ask, because the spinner is already showing by then and the call is made only for its side effect on telemetry. It is also easy to forget, and forgetting it is silent: the refresh works and the event is simply absent. The layout is the better place for this, since it already holds the pending id and ends the event.

The natural hook is setOnRefreshListener. I override it and hand the superclass a small wrapper that starts tracking and then calls the caller's listener. The alternative of starting an event in setRefreshing(true) does not work. It would contradict the documented rule that this call never starts one, and it would miss pulls anyway, because SwipeRefreshLayout does not go through the public setRefreshing when a gesture triggers.

The behaviour has to be opt-in, so I add a public property, trackPullToRefresh, which is false by default. Existing screens then log exactly the pull events they log today. An XML attribute would match how the colours and the screen name are configured, but it needs a declaration in the styleable resources as well. A property can be set from any fragment now, and an attribute can feed the same property later if somebody wants it.

The wrapper passes trackPullToRefresh straight to beginRefreshTracking, whose condition is pendingRefreshId == null && isRefresh. With the property false, that condition fails and the wrapper only forwards the call. Reading the property when the pull fires, rather than when the listener is set, means the two can be configured in either order. Turning the property off during a refresh leaves the pending event alone, so the next setRefreshing(false) still ends it.

Order inside the wrapper matters. A listener may finish synchronously, for example when it finds there is nothing to load, and call setRefreshing(false) before it returns. If tracking started after the listener, that call would find nothing pending, and the event started afterwards would stay open until some later refresh ended it with a meaningless duration. Starting the event first gives such a pull a very short but correct one.

Take a screen that switches the property on and whose listener loads data and then calls setRefreshing(false). Under the present lines, a pull leaves pendingRefreshId at null, so the final setRefreshing(false) has no event to end. Under the new lines, the wrapper stores the id returned by startEvent, say 7, before the listener runs. When the data arrives, setRefreshing(false) reaches endPendingRefresh while id 7 is still pending, so the refresh is recorded.

Now take a listener that already calls setRefreshingTracked(true) and a screen that also turns the new property on. The wrapper starts the event and stores 7, and the listener's own call then meets a pendingRefreshId that is not null, so the same condition rejects it. One pull therefore gives one event, and a screen can switch the property on before it cleans up its listener. I note this in the comments on beginRefreshTracking and setRefreshingTracked, because the guard now has a second reason to exist.

A null listener needs its own branch. setOnRefreshListener accepts null to clear the listener, and wrapping null would leave the superclass holding a callback with nothing behind it. It would also start an event on each pull that no listener could end. Passing null through keeps the usual meaning of clearing, and a pull then logs nothing even with the property on.

Detaching needs attention as well. onDetachedFromWindow cancels the pending event but leaves pendingRefreshId set. If the same view is attached again, which can happen when a container keeps its pages, the stale id makes beginRefreshTracking ignore every start until a setRefreshing(false) arrives. Suppose id 7 is cancelled on detach and the user pulls after the view returns: under the present field handling, even a tracked pull would start nothing. I therefore set the field to null right after cancelEvent.

That reset has one effect outside pulls. A load that finishes after the view has gone will call setRefreshing(false), and with the id still set that call goes on to end an event that was already cancelled. With the field cleared there is nothing left to end, so the cancellation stands. This applies to refreshes started through setRefreshingTracked too, and I think it is what the cancel is meant to achieve, though how the telemetry functions treat an end after a cancel still has to be checked.

A test should pin down these cases with a fake for the telemetry calls. With the property off, a pull calls the listener and starts no event. With it on, a pull starts exactly one event before the listener runs, and setRefreshing(false) ends it, even when the listener calls that synchronously. A listener that also calls setRefreshingTracked(true) still yields one start, and a null listener yields none. Finally, a pull, a detach, a new attach and a second pull should give one cancelled event and one fresh start. The class comment also needs an example of the new usage beside the existing one, so that readers can tell which of the two forms fits their screen.

@@ -24,12 +24,24 @@
  *
  * The screen_name is attached to the screen_refresh events this layout logs.
  *
- * A screen_refresh event is *not* started by calling setRefreshing(true). To track a refresh,
- * call setRefreshingTracked(true) and use setRefreshing(false) as normal to end it, like so:
+ * A screen_refresh event is *not* started by calling setRefreshing(true). To track a refresh
+ * that is started from code, call setRefreshingTracked(true) and use setRefreshing(false) as
+ * normal to end it, like so:
  *
  * swipeRefresh.setRefreshingTracked(true)
  * fragment.viewModel.doAction().subscribe {
  *    swipeRefresh.setRefreshing(false)
+ * }
+ *
+ * By default the layout does not track a refresh that the user starts by pulling down. Set
+ * trackPullToRefresh to have it start the event itself, right before it calls the
+ * OnRefreshListener. Use setRefreshing(false) as normal to end it, like so:
+ *
+ * swipeRefresh.trackPullToRefresh = true
+ * swipeRefresh.setOnRefreshListener {
+ *    fragment.viewModel.doAction().subscribe {
+ *        swipeRefresh.setRefreshing(false)
+ *    }
  * }
  *
  */
@@ -40,6 +52,16 @@
     // if set, a screen_refresh event is started and will be stopped on the next
     // setRefreshing(false)
     private var pendingRefreshId: Int? = null
+
+    /**
+     * If true, a refresh that the user starts by pulling down is tracked as a screen_refresh
+     * event, without the OnRefreshListener having to call setRefreshingTracked(true). The next
+     * setRefreshing(false) ends the event.
+     *
+     * The value is read on each pull, so it can be set before or after the listener. Changing it
+     * during a refresh does not affect an event that is already pending.
+     */
+    var trackPullToRefresh: Boolean = false
 
     init {
         val a = context.theme.obtainStyledAttributes(
@@ -66,7 +88,8 @@
 
     private fun beginRefreshTracking(isRefresh: Boolean) {
         // Only one event is tracked at a time. A tracked start while one is pending is ignored,
-        // and passing false starts nothing.
+        // and passing false starts nothing. This also keeps a pull to a single event when the
+        // layout tracks it and the listener calls setRefreshingTracked(true) as well.
         if (pendingRefreshId == null && isRefresh) {
             pendingRefreshId = startEvent(
                 "screen_refresh",
@@ -90,6 +113,9 @@
     /**
      * start the refreshing animation, and if `refreshing` is true, begin tracking the refresh
      * thereby ensuring that a matching setRefreshing(false) call is made
+     *
+     * An OnRefreshListener does not need to call this while trackPullToRefresh is true. If it
+     * does, the event that the pull has already started is kept and no second one is started.
      */
     fun setRefreshingTracked(refreshing: Boolean) {
         // The spinner is always shown, even when refreshing is false; only tracking depends on the
@@ -103,8 +129,31 @@
         pendingRefreshId?.let {
             // cancel event on detach from window
             cancelEvent("screen_refresh", it)
+            // The same view can be attached again. A cancelled id left here would make the next
+            // tracked refresh look like a duplicate, and it would start no event.
+            pendingRefreshId = null
         }
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * set the listener that is called when the user pulls down to refresh
+     *
+     * While trackPullToRefresh is true, a screen_refresh event is started right before the
+     * listener is called. Passing null clears the listener, and a pull then starts no event
+     * because there is no listener to end it.
+     */
+    override fun setOnRefreshListener(listener: SwipeRefreshLayout.OnRefreshListener?) {
+        if (listener == null) {
+            super.setOnRefreshListener(null)
+            return
+        }
+        super.setOnRefreshListener {
+            // Tracking starts first, since the listener may call setRefreshing(false) before it
+            // returns, and that call has to find the event pending.
+            beginRefreshTracking(trackPullToRefresh)
+            listener.onRefresh()
+        }
     }
 
     override fun setRefreshing(refreshing: Boolean) {
